An upload tile tells its owner only how the upload ended. While a draft is uploading, the percentage goes to the tile's own progress bar and nowhere else, so a screen cannot show a matching figure or an overall summary. Let the owner of a tile follow a running upload: it should hear 0 at the start, then each new whole percent once, together with the tile's tag. Nothing is reported while the total size is unknown. The end of an upload is still announced as it is today, and screens that do not ask for progress see no difference.

The tile already receives everything needed to describe a running upload. onStart puts the bar at 0, and onLoading turns current and total into persent and passes it to mSquareProgressBar. Neither tells anyone outside the view. The only outward channel here is OnUploadListener, whose single method, complete, carries a boolean and the tag once the upload is over. A screen that wants to print a percentage beside the tile has nothing to hook into.

The obvious place would be another method on OnUploadListener, but that breaks every class that implements it today, and lambda callers as well if there are any. A default method would avoid the break, yet it depends on the language level and minimum platform of the build, which I would have to check. A separate OnUploadProgressListener with its own setter leaves the existing interface and setter exactly as they are, and a screen opts in only if it wants the extra calls.

I do not want to forward every onLoading call. Upload callbacks probably arrive per chunk, so a large video could produce many calls that round to the same figure, and the likely use is refreshing a text label. Reporting whole percents, each only when it differs from the last one reported, keeps that cheap for the receiver. The bar itself still gets the fine-grained persent value on every call, so its movement does not change.

The percent has to be computed with care. Casting persent to int looks natural, but floating point makes it wrong in places: 29 of 100 gives 28.999999999999996 as a double and would be cut to 28. Working in long as current * 100 / total gives 29. Integer division brings its own hazard, since a total of 0 throws an ArithmeticException where the present double division merely yields NaN or infinity. So I report only when total is greater than 0, which also keeps an unknown size given as a negative number from turning into a nonsense percent.

Take an upload with a total of 1000. At current 250 the bar gets 25.0 today and nobody else learns of it; afterwards the bar still gets 25.0 and the progress listener gets 25 with the tag. At current 254 the bar moves to 25.4 in both cases, and the listener stays quiet because the whole percent is still 25. At 260 it hears 26.

Remembering the last reported percent means deciding when to forget it. A new upload must announce 0 even if the previous attempt got no further than 0, so onStart clears the memory before reporting. Binding another draft through setDataSource must clear it too, otherwise a draft that happens to stand at the same percent as the previous one would stay silent. A newly set listener has heard nothing, so the setter clears it as well. The adapter creates a tile and then gives it a draft, so a tile may well come into being mid-upload; it never sees onStart then, but its first usable onLoading is reported because nothing has been reported yet.

The end stays with complete. I do not send a closing 100 or a reset to 0 through the new listener, because a receiver would then have two signals for one event and would have to guess which to trust. The consequence is that the last progress value may lie below 100, and the interface comment says so. The tag is passed as a string, as complete documents it, so a view with a progress listener needs a tag by the time an upload starts. Without such a listener, the helper returns before touching the tag.

A test should drive onStart and onLoading directly on a tagged tile with a draft. It should pin the sequence 0, 25, 26 for the values above, 29 for 29 of 100, silence for a total of 0, a fresh 0 after a second onStart, and a repeated percent being reported after another setDataSource. It is also worth checking that a tile without a tag and without a progress listener still goes through onStart and onLoading without an exception.

@@ -43,6 +43,14 @@
     private VideoDraftEntity mVideoDraftEntity;
 
     private OnUploadListener mOnUploadListener;
+
+    /** Value of mReportedPercent while the progress listener has heard nothing yet. */
+    private static final int NOT_REPORTED = -1;
+
+    private OnUploadProgressListener mOnUploadProgressListener;
+
+    /** The last whole percent given to the progress listener, so that none is repeated. */
+    private int mReportedPercent = NOT_REPORTED;
 
     public UploadFileView(Context context) {
         super(context);
@@ -150,6 +158,8 @@
     public void setDataSource(VideoDraftEntity videoDraftEntity) {
 
         mVideoDraftEntity = videoDraftEntity;
+        // The percent reported so far belonged to the previous draft.
+        mReportedPercent = NOT_REPORTED;
 
         String screenShotFilePath;
         //优先使用缩略图，其次原图，最后视频截图
@@ -184,6 +194,8 @@
 
         // A new upload restarts the bar at zero.
         mSquareProgressBar.setProgress(0);
+        mReportedPercent = NOT_REPORTED;
+        reportProgress(0);
 
     }
 
@@ -196,6 +208,10 @@
         // Progress is a percentage, so current 250 of total 1000 gives 25.0.
         double persent = (double) current / total * 100;
         mSquareProgressBar.setProgress(persent);
+        // Whole percents are computed in long: casting persent would turn 29 of 100 into 28.
+        if (total > 0) {
+            reportProgress((int) (current * 100 / total));
+        }
 
     }
 
@@ -244,7 +260,33 @@
         void complete(boolean isSuccess, String tag);
     }
 
+    /**
+     * Follows this view's upload while it runs: 0 at the start, then each new whole percent once,
+     * plus the view's tag as a string. The end is told only to OnUploadListener, so the last
+     * percent heard here may be below 100.
+     */
+    public interface OnUploadProgressListener {
+        void progress(int percent, String tag);
+    }
+
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         mOnUploadListener = onUploadListener;
     }
+
+    /**
+     * Sets the listener for running uploads, or null for none. The view needs a tag by the time
+     * an upload starts, as it does for OnUploadListener.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        mOnUploadProgressListener = onUploadProgressListener;
+        mReportedPercent = NOT_REPORTED;
+    }
+
+    private void reportProgress(int percent) {
+        if (mOnUploadProgressListener == null || percent == mReportedPercent) {
+            return;
+        }
+        mReportedPercent = percent;
+        mOnUploadProgressListener.progress(percent, getTag().toString());
+    }
 }
